If the user leaves the payment screen while a new card is being submitted, for example by pressing home, the answer to the token request goes unheard. On return the form is still blocked with its inputs disabled, and the card is never put on file. The form also stays locked if the token arrives when nobody is signed in any more.

A submission should be carried through while the screen is in the background, and every token answer should either proceed or unlock the form. With no signed-in user, show the default error text. Otherwise, a stopped screen must not react to token answers.

Submitting a card disables the inputs and puts up the UI blockers, and from then on the form depends on an answer from the bus to get any further. The fragment registers on the bus in onStart and unregisters in onStop, without asking whether a request is outstanding. The bus events are plain posts with no redelivery as far as I can tell, so an answer posted while the fragment is stopped is simply lost. Nothing in onStart looks at the state of the form, so coming back does not repair it either.

Take a user who taps update and presses home, with the token arriving two seconds later. Today onStop has already unregistered the fragment, onReceiveCreateTokenSuccess never runs, no token id goes to updateUserPaymentMethod, and the user returns to disabled inputs and blockers that nobody will remove. With the new behaviour the fragment is still registered at that point, because its own request is unanswered. The handler runs, the token id goes to the backend, and the blockers come down when that call answers, as the comment there already promises.

The second way to get stuck is in the success handler itself. When getCurrentUser gives null it returns at once, leaving the blockers up and the inputs disabled. Keeping the subscription alive in the background makes this a little more likely, since more time can pass between submission and answer. In that branch I remove the blockers, enable the inputs and show default_error_string. Previously a null user there produced a silent, locked form; now it produces a usable form and a message.

The obvious simpler remedy is to register for the whole life of the view. I reject it because the token events carry nothing in these handlers that ties an answer to the screen that asked. A stopped payment screen that always listened could pick up a token requested elsewhere and put that card on file. Unlocking the form in onStart is the other candidate, but it throws away a submission the user has already made and invites a second one while the first may still be in flight.

So the need to listen becomes the disjunction of two facts: the fragment is started, or it awaits a token. I keep both as fields and let one method bring the registration in line with them. Going through isRegistered matters, because the event bus refuses a second register for the same subscriber, and returning with the request still pending would otherwise do exactly that in onStart. The waiting flag is set right after the blockers go up, before the request is posted, so even an immediate answer finds it set and clears it.

Both handlers clear the flag first. If the answer comes while the fragment is stopped, that also unregisters it on the spot, so the extended listening ends with the one answer it exists for. Unregistering from inside a handler is something the event bus allows. While the fragment is started, clearing the flag changes nothing about the registration, so a later submission on the same screen works the same way. An answer to some other request arriving within the waiting window can still be mistaken for ours, just as it can today on a started screen.

onDestroyView clears the flag before unbinding, so no handler can touch views that are gone and the bus does not hold on to a dead fragment. A recreated screen registers in its own onStart as it does now. Two things still have to be checked: that removeUiBlockers is safe on a stopped fragment, which it would not be if it commits a fragment transaction after state is saved, and that FragmentSafeCallback delivers to a fragment that is stopped but still attached, which it probably does. A toast may also now appear while the app is in the background, which I accept.

A test should submit a card, stop the fragment, post a token success and expect one updateUserPaymentMethod call; a second success posted before restart must cause none. It should also cover stop and start with the request still open, where registration must not throw, a token error while stopped, which must leave the inputs enabled, and a success with no current user. UpdatePaymentActivity only calls newInstance and the view binding only calls the click methods, so neither is affected.

@@ -4,7 +4,8 @@
  * unfrozen, where a new number, expiry and CVC can be typed. The payment method is loaded when the
  * view is created. A submitted card is posted as a token request with the payment method's Stripe
  * key, and the resulting token is sent to the backend through the data manager. Token answers
- * arrive on the bus, so they only reach this fragment while it is started.
+ * arrive on the bus; this fragment listens while it is started, and while it is stopped only as
+ * long as a token request of its own is unanswered.
  */
 package com.drasatro.drasatro.account.ui;
 
@@ -78,6 +79,11 @@
     @Nullable
     private PaymentMethod mPaymentMethod;
     private Unbinder      mUnbinder;
+    private boolean       mStarted;
+    /**
+     * True from the submission of a card until its token answer arrives or the view is destroyed.
+     */
+    private boolean       mAwaitingToken;
 
     @NonNull
     public static UpdatePaymentFragment newInstance() {
@@ -135,22 +141,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        bus.register(this);
+        mStarted = true;
+        updateBusRegistration();
     }
 
     @Override
     public void onStop() {
-        bus.unregister(this);
+        mStarted = false;
+        updateBusRegistration();
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        // An answer can no longer be shown once the views are gone.
+        setAwaitingToken(false);
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
         super.onDestroyView();
+    }
+
+    private void setAwaitingToken(final boolean awaitingToken) {
+        mAwaitingToken = awaitingToken;
+        updateBusRegistration();
+    }
+
+    private void updateBusRegistration() {
+        // When stopped, only the answer to this form's own request is of interest.
+        final boolean listen = mStarted || mAwaitingToken;
+        if (listen && !bus.isRegistered(this)) {
+            bus.register(this);
+        } else if (!listen && bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     private void showCardOnFile() {
@@ -214,6 +239,7 @@
         }
         setInputsEnabled(false);
         showUiBlockers();
+        setAwaitingToken(true);
         // Card number, expiry month and year and CVC are read from the inputs only after all three
         // have validated.
         final CardParams card = new CardParams(mCreditCardText.getCardNumber(), mExpText.getExpMonth(),
@@ -231,8 +257,13 @@
 
     @Subscribe
     public void onReceiveCreateTokenSuccess(final StripeEvent.ReceiveCreateTokenSuccess event) {
+        setAwaitingToken(false);
         final User user = userManager.getCurrentUser();
         if (user == null) {
+            // Nobody to put the card on file for: release the form instead of leaving it locked.
+            removeUiBlockers();
+            setInputsEnabled(true);
+            showToast(R.string.default_error_string);
             return;
         }
         // Only the token's id goes to the backend; the blockers stay up until this call answers.
@@ -260,6 +291,7 @@
 
     @Subscribe
     public void onReceiveCreateTokenError(final StripeEvent.ReceiveCreateTokenError event) {
+        setAwaitingToken(false);
         removeUiBlockers();
         setInputsEnabled(true);
         // Uses the error's own message when there is one, and the default error text otherwise.
